When the packet driver setup runs on Windows it fails quietly in several ways. If no install location was given, or the bin/nadrivers folder under it does not exist, the setup routine is still called with a path that points nowhere. An operation mode other than setup or clean-up is logged but otherwise does nothing. The caller also has no way to learn whether anything happened. The run should skip setup when the driver folder is missing and say why. It should warn about unknown modes and let the caller ask afterwards whether the last run did its work.

Today run() reads the System32 directory from the registry and logs the operation mode. It then checks getOperationMode() twice, once against SETUP and once against CLEAN_UP. In the SETUP branch it builds toolPath by joining installPath, "bin" and "nadrivers" with File.separator, and hands that string straight to WsPacketDriverSetup.setupSystem. Nothing checks that installPath was set or that the folder exists. The method returns void, and the only trace of a failure is a registry error logged at SEVERE.

That leaves three gaps. First, a null installPath silently becomes the literal text "null" at the front of toolPath, and an empty one gives a path rooted at the current drive. Either way the driver routine is asked to copy files from a folder that is not there, and whatever it does about that is left to it. Second, a mode value such as 2 passes through both checks, so after the info line nothing is done and nothing more is said. Third, a caller that ran setup cannot tell a real install apart from a skipped one or a registry failure. All three belong to this class's own job of choosing and starting the driver work, so the fix belongs here and not in the driver routine.

I read the mode once into a local and switch on it. That also fixes a small oddity: the mode was read separately for the log line and for each check, so the value could in principle change between reads. In the SETUP case I get the driver path from a small private helper. The helper returns null when installPath is null or blank, and otherwise the same concatenation as before, so a valid install location still produces exactly the string setupSystem received until now. I keep the string concatenation rather than building nested File objects. That way trailing separators and other quirks of installPath behave as they do today. I only wrap the string in a File to ask isDirectory(). If the helper gives null, I log at SEVERE that no install location is set and skip the call. If the folder is missing or is a file, I log its path at SEVERE and skip too. The default case logs a WARNING naming the unknown mode.

I could instead reject bad modes in setOperationMode with an IllegalArgumentException. That would change what today's callers get from a plain setter, and it would not help with the missing folder. I keep the setter as it is and report the mode where it matters, in run().

For the outcome I add a boolean field, false by default, and a public isLastRunSuccessful() getter. run() clears the flag at the start. It sets the flag only after setupSystem or cleanupWinpCap returns normally, so a ServiceException from either the registry or those routines leaves it false. On a non-Windows system there is nothing to do, so I count that as success and set the flag in the else branch next to the existing FINE log. Otherwise a caller on another platform would see a failure for doing exactly what was intended. Keeping run() void and adding a getter, rather than making run() return a boolean, leaves the method signature alone for anything that calls or overrides it.

Two examples. With installPath "C:\App", mode SETUP, and no C:\App\bin\nadrivers folder, the present code calls setupSystem("C:\App\bin\nadrivers", libPath) anyway. The new code logs a SEVERE line naming C:\App\bin\nadrivers, does not call setupSystem, and the flag stays false. With the mode set to 2, the present code logs "OperationalMode is 2" and stops. The new code logs the same info line, then a WARNING "Unknown operation mode 2, nothing done.", and the flag is false.

Some things stay as they are. The info log text is still "OperationalMode is " plus the mode. The registry catch still logs "Registry error." at SEVERE, and the Unix log line keeps its wording. CLEAN_UP still calls cleanupWinpCap with libPath and needs no install location, so a clean-up run works even when installPath is null. The default mode is still 0, which is SETUP, so the comment on m_iOperationMode stays true. The class header comment describes run() and now has to mention the skip on a missing folder, the warning for unknown modes and the outcome query.

A test should pin down several things. A SETUP run with a missing or blank install location must not reach the driver routine and must leave isLastRunSuccessful() false. A SETUP run with an existing nadrivers directory must pass exactly installPath + separator + "bin" + separator + "nadrivers". CLEAN_UP must set the flag after cleanup. An unknown mode must leave the flag false. A second run must reset the flag rather than keep the previous run's result. On a non-Windows machine the flag should be true after run().

One edge case is a nadrivers path that exists but is a regular file. isDirectory() returns false for it, so it is treated like a missing folder, which is the right call for a source of driver files. A permission problem that makes isDirectory() return false is reported the same way. The SEVERE message names the path, so the operator knows where to look.

@@ -1,9 +1,11 @@
 /*
  * Installs or removes packet-capture driver files on Windows, choosing which by the operation
  * mode. run() reads the System32 directory from the registry. In SETUP mode it passes that
- * directory and the install location's bin/nadrivers folder to the setup routine; in CLEAN_UP mode
- * it calls the cleanup routine. On other systems it only logs. A registry ServiceException is
- * logged, not thrown.
+ * directory and the install location's bin/nadrivers folder to the setup routine, but only when
+ * an install location is set and that folder exists; in CLEAN_UP mode it calls the cleanup
+ * routine. Any other mode is logged as a warning. On other systems it only logs. A registry
+ * ServiceException is logged, not thrown. Whether the last run() did its work can be asked
+ * afterwards with isLastRunSuccessful().
  */
 package com.welrizo.config.util.network;
 
@@ -25,28 +27,57 @@
     }
 
     public void run() {
+        m_bLastRunSucceeded = false;
         if ( OsProperties.isWindows()) {
             try{
                 Registry reg = RegistryFactory.getRegistry();
                 String libPath = reg.getSystem32Home();
-                logger.info("OperationalMode is " + getOperationMode());
-                // The mode is read again for each check, so a value other than SETUP or CLEAN_UP
-                // does nothing.
-                if ( getOperationMode() == SETUP ) {
-                    // For example, an installPath of C:\App yields C:\App\bin\nadrivers.
-                    String toolPath = installPath + File.separator + "bin"
-                            + File.separator + "nadrivers";
-                    WsPacketDriverSetup.setupSystem(toolPath, libPath);
-                }
-                if ( getOperationMode() == CLEAN_UP ) {
-                    WsPacketDriverSetup.cleanupWinpCap(libPath);
+                // The mode is read once, so the log line and the action always agree.
+                int mode = getOperationMode();
+                logger.info("OperationalMode is " + mode);
+                switch ( mode ) {
+                    case SETUP:
+                        String toolPath = getDriverPath();
+                        if ( toolPath == null ) {
+                            logger.log(Level.SEVERE,
+                                    "No install location is set, packet driver setup skipped.");
+                        } else if ( !new File(toolPath).isDirectory() ) {
+                            logger.log(Level.SEVERE,"Packet driver folder " + toolPath
+                                    + " does not exist, packet driver setup skipped.");
+                        } else {
+                            WsPacketDriverSetup.setupSystem(toolPath, libPath);
+                            m_bLastRunSucceeded = true;
+                        }
+                        break;
+                    case CLEAN_UP:
+                        WsPacketDriverSetup.cleanupWinpCap(libPath);
+                        m_bLastRunSucceeded = true;
+                        break;
+                    default:
+                        logger.log(Level.WARNING,"Unknown operation mode " + mode
+                                + ", nothing done.");
+                        break;
                 }
             }catch( ServiceException e ) {
                 logger.log(Level.SEVERE,"Registry error.",e);
             }
         } else {
             logger.log(Level.FINE,"In Unix, Do nothing...");
+            m_bLastRunSucceeded = true;
         }
+    }
+
+    /**
+     * For example, an installPath of C:\App yields C:\App\bin\nadrivers.
+     *
+     * @return the folder holding the driver files, or null if no install location is set.
+     */
+    private String getDriverPath() {
+        if ( installPath == null || installPath.trim().length() == 0 ) {
+            return null;
+        }
+        return installPath + File.separator + "bin"
+                + File.separator + "nadrivers";
     }
 
     /**
@@ -71,6 +102,15 @@
         return m_iOperationMode;
     }
 
+    /**
+     * @return true if the last run() finished its work: the drivers were set up or cleaned up,
+     * or nothing was needed on a non-Windows system. False before the first run, and when the
+     * run was skipped, hit an unknown mode or failed.
+     */
+    public boolean isLastRunSuccessful() {
+        return m_bLastRunSucceeded;
+    }
+
     private static Logger logger = LoggingUtil.getGlobalLogger();
 
     private String m_sParentPath = "";
@@ -82,6 +122,11 @@
     private int m_iOperationMode = 0;
     String installPath;
 
+    /**
+     * Set by run(); read through isLastRunSuccessful().
+     */
+    private boolean m_bLastRunSucceeded = false;
+
     public static final int SETUP = 0;
     public static final int CLEAN_UP = 1;
 }
